The favourites grid on the region picker only lets people delete a saved street. Tapping a favourite does nothing, so to use one the user still has to scroll both wheels to find its district and then the street. That makes the favourites list little more than a display. Tapping a favourite should move both wheels to that street and the district that holds it, so that confirming returns it. A favourite that no longer belongs to any stored district should leave the current selection alone. Deleting favourites must keep working as it does now.

The screen has two linked wheels (districts and their streets) and a grid of up to six favourite streets. The grid gets its adapter in initListeners, and the adapter gets the activity as its OnItemDeleteListener, so the only thing a user can do with a favourite is delete it. No item click listener is set on collectGrid, so tapping a favourite does nothing. That is the gap. Favourites are stored so they can be picked again quickly, but picking one means scrolling the district wheel, waiting for the street wheel to refill, and then scrolling that too.

What I want is small. A tap on a grid cell should centre both wheels on that favourite, update selectedRegion and selectedStreet, and tick the collect checkbox, because the street is by definition a favourite. After that the existing confirm button returns the pair in the usual "mRegion" and "mStreet" bundle. I don't want the tap to finish the activity and return a result on its own. The "my location" row already works that way, and a second instant-return path would make it easy to leave the screen by accident. Centring the wheels keeps the user in control and reuses the confirm and back paths unchanged.

The favourites hold only StreetBo objects, not their district, so the district has to be found. The code already treats StreetBo.equals as the matching rule. loadCollectStreets compares a street list entry with locationStreet using equals, and the comment there says contains depends on it, so a street parsed from JSON matches a favourite with equal fields. I follow the same rule: walk regionList, take each region's getCtBeanList, skip a null list, and use indexOf to find an equal street. The first region whose list contains it wins, and I return as soon as I find it. Because the stored favourites were taken from these same street lists, they should normally belong to exactly one district.

The centring sequence copies what loadRegions does at start-up: setCenterItem on the region wheel, assign selectedRegion, setStreetData on the street wheel with that region's streets, then setCenterItem on the street wheel with the found index. I take selectedStreet from the list element, not from the tapped favourite, so the object that confirm hands back is the one the wheel shows. That is the same choice loadRegions makes when it assigns selectedStreet from getCtBeanList().get(i).

It is not clear whether WheelView.setCenterItem fires onCenterItemChanged. If it does, centring the region wheel runs the region branch there. That sets the street data and snaps the street wheel to 0, and then re-reads selectedStreet from the centre item. My code runs after that and puts the street wheel on the right index, so the result is the same either way. If the callback fires later, for example after an animation, it could snap the street back to 0. loadRegions relies on the same synchronous behaviour today, so I'm staying consistent with it and not adding special handling for it here.

After centring I set the checkbox from collectStreets.contains(selectedStreet), which is true for a favourite, and call updateCollectButton so the checkbox becomes clickable once a street is selected. I could just call setChecked(true), but using contains mirrors onCenterItemChanged and stays correct if the list somehow changed between the tap and the lookup.

When nothing matches, for instance because the stored district data changed and a favourite refers to a street that no longer exists, or because no region data is stored and regionList is empty, the loop ends without touching anything. The wheels, the selection and the checkbox stay as they were. I considered removing such stale favourites automatically, but that changes stored preferences behind the user's back, and they can still delete the entry themselves through the existing dialog.

The click handler also guards the position against the bounds of collectStreets. The grid shows what the adapter was last given through setItems, and every edit calls setItems(collectStreets) right after changing the list, so the two should agree. A stale click during a refresh still shouldn't throw an IndexOutOfBoundsException, so a position outside 0 to size minus one is ignored. A null regionList or a null street is also ignored. onClick's location branch already checks regionList for null, so this check is in keeping with the file.

The activity already implements its listener interfaces itself, namely View.OnClickListener, the adapter's delete listener and WheelView.OnScrollListener. So I add AdapterView.OnItemClickListener to the implements list and register this in initListeners, right after the grid gets its adapter. That also needs an import of android.widget.AdapterView. initListeners runs before updateLocationText in onCreate, so the listener is in place before any favourites are loaded. The file header describes how the screen behaves, so it gets one more sentence about the tap.

An example. Suppose regionList is [X, A], A's streets are [s0, s1, B], and the favourites are [B]. At present, tapping the B cell changes nothing. The wheels stay on X and its first street, and confirm would return X with that street. With the change, the region wheel centres on index 1, the street wheel is refilled with A's streets and centred on index 2, selectedRegion is A, selectedStreet is the list's B, and the checkbox is checked. Confirm then returns A and B. In a second case the favourites are [C] and no region list contains an equal street. Tapping C today does nothing, and it still does nothing. The selection on screen stays exactly where it was.

Nothing that callers depend on changes. The fragment still starts this activity with the same bundle extra, the result bundle keys stay "mRegion" and "mStreet", and the back, location, update and confirm branches of onClick are untouched. The stored favourites format isn't touched, because the tap only reads collectStreets. The delete dialog keeps working. One thing still has to be checked: whether the adapter's cell layout has a focusable delete button that would stop GridView item clicks from reaching the listener. That is likely handled, because the delete callback already works through the adapter, but it's worth confirming on a device.

For tests, the existing Robolectric setup builds the activity with no intent and, probably, no stored region data. With that setup, calling onItemClick with any position should leave selectedStreet null and leave the checkbox's clickability as it was, which pins down the no-op path. A stronger case would write a region JSON with two districts and a favourites JSON holding a street from the second district into the "myRegionStreet" and "myCollectStreet" preferences before setup. It would then invoke the grid click for position 0 and assert that confirm's result bundle carries the second district and that street. A third case would store a favourite that matches no district and assert that the selection stays unchanged.

I'm keeping the lookup inside a private helper, not in onItemClick itself, so that the click handler only validates the position and hands on the street. If the location row ever needs to centre the wheels instead of returning immediately, the same helper could serve it. For now it has one caller, and the rest of the file stays as it is.

@@ -6,7 +6,8 @@
  * from SharedPreferences JSON and then calls loadCollectStreets. Scrolling a wheel updates
  * selectedRegion and selectedStreet through onCenterItemChanged. onClick hands the choice back to
  * the caller in a bundle under "mRegion" and "mStreet", and the favourites list is written back to
- * preferences after each edit.
+ * preferences after each edit. Tapping a favourite centres both wheels on that street and the
+ * district that holds it, so confirming returns it.
  */
 package com.privinia.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -48,7 +50,8 @@
  * 地区选择
  */
 public class RegionSelectActivity extends BaseActivity implements View.OnClickListener,
-        CollectStreetGridAdapter.OnItemDeleteListener, WheelView.OnScrollListener {
+        CollectStreetGridAdapter.OnItemDeleteListener, WheelView.OnScrollListener,
+        AdapterView.OnItemClickListener {
     WheelView regionWheel;// 地区
     WheelView streetWheel;// 街道
     GridView collectGrid;// 收藏
@@ -100,6 +103,7 @@
         streetWheel.setOnScrollListener(this);
         collectAdapter = new CollectStreetGridAdapter(this, this);
         collectGrid.setAdapter(collectAdapter);
+        collectGrid.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
         collectCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -245,6 +249,47 @@
                 collectAdapter.setItems(collectStreets);
             }
         }).create().show();
+    }
+
+    /***
+     * @Desc 点击收藏街道:滚轮定位到该街道
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click on a position the list no longer holds (for example during a refresh) is
+        // ignored.
+        if (position < 0 || position >= collectStreets.size()) {
+            return;
+        }
+        selectCollectStreet(collectStreets.get(position));
+    }
+
+    /**
+     * Centres both wheels on a favourite street. The district is the first loaded region whose
+     * street list contains an equal street (StreetBo.equals, as elsewhere in this screen). A
+     * favourite that matches no loaded region leaves the wheels and the selection unchanged.
+     */
+    private void selectCollectStreet(StreetBo street) {
+        if (street == null || regionList == null) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionBo region = regionList.get(i);
+            List<StreetBo> streets = region.getCtBeanList();
+            int streetIndex = streets == null ? -1 : streets.indexOf(street);
+            if (streetIndex >= 0) {
+                // Same order as loadRegions: region first, then refill and centre the street wheel.
+                regionWheel.setCenterItem(i);
+                selectedRegion = region;
+                streetWheel.setStreetData(streets);
+                streetWheel.setCenterItem(streetIndex);
+                // Keeps the list element, so confirm returns the object the wheel shows.
+                selectedStreet = streets.get(streetIndex);
+                collectCheckBox.setChecked(collectStreets.contains(selectedStreet));
+                updateCollectButton();
+                return;
+            }
+        }
     }
 
     /***
